The transaction checks only look at user attribution once: a merge by alice found under her name. Nothing shows that bob's unmerge is filed under bob, that an EUID filters out other users, or that a call like activateSystemRecordByUser is logged under its user. Nothing checks that a merge computed but not committed leaves the log alone. The element limit is never tried together with a user filter. These suite tests should pin down that every by-user call is logged under the user who made it and under nobody else. Merges that are only calculated should stay out of the log.

The transaction part of these tests lives almost entirely in recordsTransactions. It merges with mergeEnterpriseRecordByUser under alice, searches by destination EUID and alice, and expects exactly one transaction. It unmerges under bob and then checks only that the earlier merge is no longer valid. Last, it drops the user filter, caps the search at two elements and expects executeMatch followed by mergeEnterpriseRecord. That is the whole of what the suite says about who a transaction belongs to.

Several gaps follow. Bob's unmerge is never looked up under bob, so the user argument of unmergeEnterpriseRecordByUser might be dropped and nothing would notice. The alice search returning one element shows the merge is tagged with alice. It does not show that a second alice call on the same EUID would be listed too, or in what order. No search uses a user who made no call, so a filter that ignored the user and returned every transaction on the EUID would still pass. activateSystemRecordByUser is called in changesStatusTransfersAndDeletes with "alice", but the only effect checked is the active record count.

A second gap sits in the merge tests. mergesAndUnmergesWithHistory calls mergeEnterpriseRecord with true and checks that the source stays active. It never asks whether the calculation wrote to the transaction log. A calculated merge that logged a mergeEnterpriseRecord entry would leave a transaction pointing at a merge that never happened. The status checks would not catch that.

So the change is extra assertions and one new test, all about attribution in the log. Building a TransactionSearchObject takes three lines today (new, setEUID, setSystemUser), and the function-name stream is written inline in recordsTransactions. Repeating both in every new check would bury what the checks mean. I want two small private helpers next to the existing ones. The first builds a search for one EUID and one user, and passes the user straight to setSystemUser. The file already calls setSystemUser(null) to mean "no user filter", so the helper leaves that meaning as it stands. The second turns a list of TransactionSummaryBean into the list of their function names, in the same style as keys and euids. recordsTransactions then uses both helpers. Its assertions and expected values stay the same: the alice search still expects one element, and the capped search still expects executeMatch and mergeEnterpriseRecord.

I considered putting every new check into recordsTransactions. Its sequence already has a merge by alice and an unmerge by bob. But its final assertion depends on the exact order of everything logged on the destination EUID. Any extra call added before it would change what the two-element cap returns. A separate test keeps that assertion untouched and lets the new sequence run on a fresh endpoint, which the file relies on anyway.

The new test makes John under HOSP/1 and Mary under HOSP/2. carol calculates a merge of Mary into John with true. alice commits the merge, bob unmerges, and alice merges again. Searching the destination EUID under alice should then give two mergeEnterpriseRecord entries. recordsTransactions already shows the log comes back oldest first, so I expect them in call order. Under bob it should give exactly one entry. The method is mergeEnterpriseRecordByUser and its logged function is mergeEnterpriseRecord, so the unmerge function is probably logged as unmergeEnterpriseRecord. That is the name I assert. carol's search should be empty. That one search covers both holes: a user with nothing committed on the EUID, and a calculated merge that must not reach the log.

For example, take the destination EUID and the user alice. Today the only such search happens right after one merge and returns one summary whose function is mergeEnterpriseRecord. In the new sequence the same search returns two summaries, [mergeEnterpriseRecord, mergeEnterpriseRecord]. The bob search returns [unmergeEnterpriseRecord], and the carol search returns an empty list. A user filter that did nothing would give four or more entries for each of them, because the executeMatch for HOSP/1 is logged under the destination EUID too. So each of these assertions would fail.

Validity gets a sharper check too. recordsTransactions proves that an unmerge marks the merge before it as invalid. The new sequence has two merges, and only the first is followed by an unmerge. So the first alice entry should report isValidTransaction false and the second true. That pins the invalidation to the merge that was undone, not to every merge on the EUID.

The element cap also needs a check together with the user filter. The existing capped search runs with setSystemUser(null), so it says nothing about the order in which the filter and the cap apply. I set the cap to one on an alice search and compare the transaction number of the single result with that of the first entry in the full alice list. If the cap were applied before the filter, the first transaction on the EUID would be an executeMatch. That entry fails the alice filter, and the result would probably be empty or wrong.

In changesStatusTransfersAndDeletes I add one assertion right after activateSystemRecordByUser. A search on that EUID under alice should list only activateSystemRecord. This one is inferred, not read from the server. The by-user merge methods drop the ByUser suffix in the logged function name, so activateSystemRecordByUser probably logs activateSystemRecord. The deactivateSystemRecord call just before it passes no user, so it should not appear under alice. The expected list therefore has one element, not two.

In mergesAndUnmergesWithHistory I add a check just after the calculated merge, next to the assertion that the source is still active. A search on the destination EUID with no user filter should give only [executeMatch]. recordsTransactions already shows that the executeMatch for HOSP/1 is logged under the destination EUID. A calculated merge that logged itself would turn the result into [executeMatch, mergeEnterpriseRecord], and the check would fail.

The file header lists what the suite drives, and transactions are in that list. I reword that line to say transactions are checked together with the users they are logged under. I reflow the rest of that comment without changing its meaning, including the remark that every test relies on an empty endpoint. The new test still depends on that, because its searches are by EUID and users on a fresh endpoint.

No new imports are needed. TransactionSearchObject and TransactionSummaryBean are in the client package already, and List, Collectors, assertTrue and assertFalse are already imported. The helpers call only methods the file already uses: setEUID, setSystemUser, setMaxElements, getTransactionObject, getFunction and getTransactionNumber.

Two things here rest on inference rather than on lines I can check. One is the logged names unmergeEnterpriseRecord and activateSystemRecord. The other is that an unmerge is filed under the destination EUID it was called with. If the server files it differently, those two expectations are what need checking. The rest only extends behaviour the suite already asserts: ordering, user filtering, invalidation by unmerge, and that calculated merges change nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the patient web service end to end through its generated client: matching, record
  * updates, searches, merges and unmerges, status changes, potential duplicates, assumed matches,
- * transactions, deduplication and faults. Each test publishes its own endpoint on a free port,
- * connects a client through its WSDL URL and stops the endpoint afterwards. Each test expects its
- * first executeMatch to make a new EUID, so every test relies on the endpoint starting empty.
+ * transactions and the users they are logged under, deduplication and faults. Each test publishes
+ * its own endpoint on a free port, connects a client through its WSDL URL and stops the endpoint
+ * afterwards. Each test expects its first executeMatch to make a new EUID, so every test relies
+ * on the endpoint starting empty.
  */
 package com.sun.mdm.index.webservice.client;
 
@@ -132,6 +133,9 @@
         MergePatientResult calculated = ejb.mergeEnterpriseRecord(from, to, true);
         assertEquals(2, calculated.getDestinationEO().getSystemPatients().size());
         assertEquals("active", ejb.getEnterpriseRecordByEUID(from).getStatus());
+        // Calculating the merge logs nothing: the destination's only transaction is still the
+        // executeMatch that made it.
+        assertEquals(List.of("executeMatch"), functions(ejb.lookupTransactions(transactions(to, null))));
 
         MergePatientResult merged = ejb.mergeEnterpriseRecord(from, to, false);
         assertEquals("merged", merged.getSourceEO().getStatus());
@@ -170,6 +174,9 @@
         assertTrue(ejb.getLIDsByStatus(euid, "active").isEmpty());
         ejb.activateSystemRecordByUser("HOSP", "1", "alice");
         assertEquals(1, ejb.getSystemRecordsByEUIDStatus(euid, "active").size());
+        // The reactivation is logged under alice, the user passed to the call; the deactivation
+        // before it was made without a user and is not listed under her.
+        assertEquals(List.of("activateSystemRecord"), functions(ejb.lookupTransactions(transactions(euid, "alice"))));
 
         ejb.deactivateEnterpriseRecord(euid);
         PatientBean criteria = new PatientBean();
@@ -227,9 +234,7 @@
         // The merge is tagged with user alice, so the search by destination EUID and that user
         // finds exactly that one transaction.
         ejb.mergeEnterpriseRecordByUser(from, to, false, "alice");
-        TransactionSearchObject search = new TransactionSearchObject();
-        search.setEUID(to);
-        search.setSystemUser("alice");
+        TransactionSearchObject search = transactions(to, "alice");
         List<TransactionSummaryBean> found = ejb.lookupTransactions(search);
         assertEquals(1, found.size());
         TransactionObject merge = found.get(0).getTransactionObject();
@@ -245,8 +250,37 @@
         search.setMaxElements(2);
         // With no user filter and at most two elements, the test expects executeMatch and then
         // mergeEnterpriseRecord, in that order.
-        assertEquals(List.of("executeMatch", "mergeEnterpriseRecord"), ejb.lookupTransactions(search).stream()
-                .map(s -> s.getTransactionObject().getFunction()).collect(Collectors.toList()));
+        assertEquals(List.of("executeMatch", "mergeEnterpriseRecord"), functions(ejb.lookupTransactions(search)));
+    }
+
+    @Test
+    void attributesTransactionsToTheirUsers() throws Exception {
+        String to = match("HOSP", "1", "John", "Smith", "1970-01-31").getEUID();
+        String from = match("HOSP", "2", "Mary", "Jones", "1980-05-05").getEUID();
+        ejb.mergeEnterpriseRecordByUser(from, to, true, "carol");
+        ejb.mergeEnterpriseRecordByUser(from, to, false, "alice");
+        ejb.unmergeEnterpriseRecordByUser(to, false, "bob");
+        ejb.mergeEnterpriseRecordByUser(from, to, false, "alice");
+
+        // Each user finds only the calls made under their own name, oldest first.
+        List<TransactionSummaryBean> byAlice = ejb.lookupTransactions(transactions(to, "alice"));
+        assertEquals(List.of("mergeEnterpriseRecord", "mergeEnterpriseRecord"), functions(byAlice));
+        assertEquals(List.of("unmergeEnterpriseRecord"), functions(ejb.lookupTransactions(transactions(to, "bob"))));
+        // Carol only calculated a merge, which logs nothing under her name.
+        assertTrue(ejb.lookupTransactions(transactions(to, "carol")).isEmpty());
+
+        // Bob's unmerge undid only the first of alice's merges; the second one stands.
+        assertFalse(byAlice.get(0).isValidTransaction());
+        assertTrue(byAlice.get(1).isValidTransaction());
+
+        // The element limit applies after the user filter, so one element is alice's first merge
+        // and not the executeMatch that came before it on the EUID.
+        TransactionSearchObject first = transactions(to, "alice");
+        first.setMaxElements(1);
+        List<TransactionSummaryBean> limited = ejb.lookupTransactions(first);
+        assertEquals(1, limited.size());
+        assertEquals(byAlice.get(0).getTransactionObject().getTransactionNumber(),
+                limited.get(0).getTransactionObject().getTransactionNumber());
     }
 
     @Test
@@ -300,6 +334,17 @@
         return so;
     }
 
+    /**
+     * Builds a transaction search for one EUID, narrowed to one system user unless the user is
+     * null.
+     */
+    private static TransactionSearchObject transactions(String euid, String systemUser) {
+        TransactionSearchObject search = new TransactionSearchObject();
+        search.setEUID(euid);
+        search.setSystemUser(systemUser);
+        return search;
+    }
+
     private static List<String> keys(List<SystemPatientPK> pks) {
         // Turns each key into "SYSTEM/LID" so lists of keys compare as plain strings, for example
         // HOSP/1.
@@ -309,4 +354,10 @@
     private static List<String> euids(List<SearchPatientResult> results) {
         return results.stream().map(SearchPatientResult::getEUID).collect(Collectors.toList());
     }
+
+    private static List<String> functions(List<TransactionSummaryBean> summaries) {
+        // Turns each transaction summary into the name of the function it logged, for example
+        // executeMatch, so lists of transactions compare as plain strings.
+        return summaries.stream().map(s -> s.getTransactionObject().getFunction()).collect(Collectors.toList());
+    }
 }
